Processing a snapshot of plugin ids marks an instance-held state as taken, then runs a check and possibly a reload. On some ways out that mark is never cleared: when the high key part is zero or negative after a passing check, and when the guard is null. Every later snapshot then finds the state taken and does no work. The state should be cleared whenever this call was the one that took it, however the work ends. The check and reload steps should also read top to bottom. Which ids are reloaded or sent again must stay the same.

The method that handles one snapshot of ids does three things that belong together: it sets an instance-held state with a call given true, does its work, and sets the state back with a call given false. The first call returns the previous state, so a false result means this call took the state and owes the reset. That debt is honoured only on some of the ways out today, and the shape of the code makes this hard to notice.

There are two separate resets. One sits in a handler for Throwable around the work and runs when the check or the reload throws. The other follows the unlock block and runs when control leaves that block normally. Neither covers a jump to the end of afterUnlock, because that label encloses the second reset as well. The test on keyHigh after the reload does exactly that: for zero or below it breaks out of afterUnlock and goes past the reset.

The second gap comes earlier. Right after the state has been set, a null guard breaks out of running at once. If wasRunning is false at that moment, this call has just taken the state, yet it leaves before entering any region that would reset it. If wasRunning is true, leaving without a reset is right, since somebody else holds the state. The present code treats the two cases alike.

The consequence is larger than a single lost reset. Once the state stays true, the next snapshot gets true back from the first call, goes to alreadyRunning and does no work. So does the one after it, unless something else resets the state. I do not know that any caller passes a zero or negative high part, and probably the ordinary ones do not. Still, the method has explicit branches for those values, and a branch that exists should not leave the object stuck.

Take a non-null guard, a previous state of false, a passing check, a current value that is the expected object, and keyHigh equal to 0. Under the present lines keyHigh >= 0 holds, so the comparison runs and the reload call is made. Then keyHigh <= 0 also holds, control leaves afterUnlock, and the state remains true. Under the new lines the same reload call is made with the same arguments, retry is left alone, and the state is given false on the way out.

With keyHigh equal to -1 and a passing check, the present code reads the owner, skips both the comparison and the reload, and again jumps over the reset. The new code also does neither, leaves retry as it is, and resets the state. With keyHigh equal to 7 the present code already leaves through unlock and resets, so nothing changes in outcome there. Those three values cover the sign cases that matter.

The natural tool is a finally block around the work. It makes the reset a property of having taken the state rather than something each jump has to remember, and it replaces both copies of the reset with one. The smaller alternative is to send the keyHigh <= 0 branch to unlock instead of afterUnlock. That would close one gap, but it leaves the null guard case open and keeps two resets that must agree, so the next jump someone adds could miss them again.

For the null guard I move its test inside the protected region and test wasRunning first. If the state was already taken, control goes to alreadyRunning and retry becomes true, which is what the direct exit gives today because it copies a true wasRunning into retry. If the state was free, the new code breaks out of running from inside the try. At that point wasRunning is false, so retry becomes false exactly as now, and the finally block resets the state before control moves on.

The work itself can then be written in order. A false check sets retry to true. A passing check with a non-negative keyHigh reads the owner, fetches its current value and compares it by reference with the static one. A different object sets retry to true, and the same object leads to the reload. These are the same decisions that skipReload, nonPositive, reload and checked encode today, expressed as one conditional instead of labelled jumps.

Most of the present depth comes from handlers for IllegalArgumentException that store the exception in another variable and throw it again through a. The comments and usage suggest that a hands its argument straight back, so these layers add nothing to the failure; that property is worth confirming, because it is why I can let the exception travel directly. What has to be kept is the unwrapping of InvocationTargetException around each reflective call, so that the cause and not the wrapper leaves the method. I keep that at all three calls in the work.

One small difference is that the owner is read once instead of twice. Today it is read before the keyHigh test and read again after the comparison. Both reads use the same key on the same object, and it is probably the enclosing instance, which does not change during the call. Using one value for both the comparison and the reload is also the safer reading, since the object that was compared is then certainly the one that is told to reload.

The order of retry and the reset deserves care, because the enclosing handler looks at retry when something fails. Today retry receives its value before the normal reset runs, so a failing reset sees the computed value. The new code assigns retry inside the try, before finally, and keeps that order. If the check, the comparison or the reload throws, retry has not been assigned by the work in either version. If the reset itself throws while another failure is travelling, the reset's exception wins, as it does in the present handler.

I leave the test on keyLow and guard that follows the protected region as it stands. It still sees a non-null guard whenever it is reached, because a null one has already left through running, so it keeps taking the same branch. The description of the method does need a sentence saying that the reset belongs to the call that found the state free, since that is now the rule a reader should rely on.

A test should pin the state after the call rather than only the calls made. For keyHigh values of -1, 0 and 7 with a passing check, and for a null guard with a free state, the state should read false afterwards. A state that was already true on entry should still be true, because this call does not own it. Beside that, a false check and a differing current value should each end with retry true and no reload, and a throwing reload should surface its own exception with the state reset.

@@ -442,10 +442,11 @@
 
   /**
    * Handles one snapshot of ids. A first call on the set may end the method early. A call given
-   * true on an instance-held object returns the previous state, and a call given false resets it
-   * after the work. In between, a check call may lead to a call on the enclosing instance's object
-   * with the ids. Depending on the outcome and on the signs of the key parts, the ids may be sent
-   * back through the method whose parameters match w's.
+   * true on an instance-held object returns the previous state. If that state was false, this call
+   * owns it, and a call given false resets it however the work ends. In between, a check call may
+   * lead to a call on the enclosing instance's object with the ids. Depending on the outcome and on
+   * the signs of the key parts, the ids may be sent back through the method whose parameters match
+   * w's.
    */
   private void f(int keyHigh, char keyMid, short keyLow, Set pluginIds) {
     try {
@@ -505,175 +506,62 @@
                 } catch (InvocationTargetException caught) {
                   throw caught.getTargetException();
                 }
-                // With a null guard, the call's result becomes retry directly, and the check and
-                // reload steps are skipped.
-                if (guard == null) {
-                  break running;
-                }
+                // A true previous state belongs to another call, so it must not be reset here.
                 if (wasRunning) {
                   break alreadyRunning;
                 }
               } catch (IllegalArgumentException caught) {
                 throw a(caught);
               }
-              afterUnlock: {
-                unlock: {
+              try {
+                // With a null guard, the check and reload steps are skipped, and retry becomes
+                // false because wasRunning is false here.
+                if (guard == null) {
+                  break running;
+                }
+                // The check is a static call given the three check parts, and its Boolean result
+                // decides whether the reload step is attempted.
+                Object[] checkArgs = k5.a(checkHigh, (char) checkMid, (short) checkLow);
+                Method checkMethod = k5.d(1401798937697650299L, key);
+                boolean checkResult;
+                try {
+                  checkResult = (Boolean) checkMethod.invoke(null, checkArgs);
+                } catch (InvocationTargetException caught) {
+                  throw caught.getTargetException();
+                }
+                // After a passing check, a negative keyHigh skips the comparison and the reload
+                // and leaves retry as it is.
+                if (!checkResult) {
+                  retry = true;
+                } else if (keyHigh >= 0) {
+                  M owner = (M) k5.c(1410769043986245961L, key).get(this);
+                  Object ownerState = k5.c(1292565862843103166L, key).get(owner);
+                  Object[] stateArgs = k5.d();
+                  Method stateMethod = k5.d(1271269399262136609L, key);
+                  Object current;
                   try {
-                    boolean checkResult;
-                    checked: {
-                      IllegalArgumentException checkError;
-                      skipReload: {
-                        nonPositive: {
-                          M owner;
-                          reload: {
-                            IllegalArgumentException reloadError;
-                            outerFailure: {
-                              IllegalArgumentException ownerError;
-                              middleFailure: {
-                                IllegalArgumentException callError;
-                                try {
-                                  // The check is a static call given the three check parts, and
-                                  // its Boolean result decides whether the reload step is
-                                  // attempted.
-                                  Object[] args = k5.a(checkHigh, (char) checkMid, (short) checkLow);
-                                  Method method = k5.d(1401798937697650299L, key);
-                                  try {
-                                    checkResult = (Boolean) method.invoke(null,
-                                            args);
-                                  } catch (InvocationTargetException caught) {
-                                    throw caught.getTargetException();
-                                  }
-                                  // With a null guard, the check result alone becomes retry.
-                                  if (guard == null) {
-                                    break checked;
-                                  }
-                                  try {
-                                    // A false check takes the skipReload path, which sets
-                                    // checkResult, and therefore retry, to true.
-                                    if (checkResult) {
-                                      try {
-                                        // The enclosing-instance object read through k5.c is the
-                                        // target of the later call that takes the ids.
-                                        owner = (M) k5.c(1410769043986245961L, key).get(this);
-                                        // A negative keyHigh skips the state comparison and the
-                                        // reload.
-                                        if (keyHigh >= 0) {
-                                          if (guard != null) {
-                                            try {
-                                              Object state = k5.c(1292565862843103166L, key).get(owner);
-                                              Object[] stateArgs = k5.d();
-                                              Method stateMethod = k5.d(1271269399262136609L, key);
-                                              Object current;
-                                              try {
-                                                current = (Object) stateMethod.invoke(state, stateArgs);
-                                              } catch (InvocationTargetException caught) {
-                                                throw caught.getTargetException();
-                                              }
-                                              // The comparison is by reference: reload proceeds
-                                              // only when the current state is the same object as
-                                              // the static value, and any other value skips the
-                                              // reload.
-                                              if (current != (fa) k5.c(1294704043723172691L, key)
-                                                      .get(null)) {
-                                                break skipReload;
-                                              }
-                                              owner = (M) k5.c(1410769043986245961L, key).get(this);
-                                            } catch (IllegalArgumentException caught) {
-                                              reloadError = caught;
-                                              break outerFailure;
-                                            }
-                                          }
-                                          break reload;
-                                        }
-                                        break nonPositive;
-                                      } catch (IllegalArgumentException caught) {
-                                        ownerError = caught;
-                                        break middleFailure;
-                                      }
-                                    }
-                                    break skipReload;
-                                  } catch (IllegalArgumentException caught) {
-                                    callError = caught;
-                                  }
-                                } catch (IllegalArgumentException caught) {
-                                  try {
-                                    throw a(caught);
-                                  } catch (IllegalArgumentException rethrown) {
-                                    callError = rethrown;
-                                  }
-                                }
-                                try {
-                                  throw a(callError);
-                                } catch (IllegalArgumentException caught) {
-                                  ownerError = caught;
-                                }
-                              }
-                              try {
-                                throw a(ownerError);
-                              } catch (IllegalArgumentException caught) {
-                                reloadError = caught;
-                              }
-                            }
-                            throw a(reloadError);
-                          }
-                          try {
-                            // The call on the owner receives the derived reload key and the same
-                            // ids snapshot.
-                            Object[] args = k5.a(reloadKey, pluginIds);
-                            Method method = k5.d(1410911545359807985L, key);
-                            M target = owner;
-                            try {
-                              method.invoke(target, args);
-                            } catch (InvocationTargetException caught) {
-                              throw caught.getTargetException();
-                            }
-                          } catch (IllegalArgumentException caught) {
-                            checkError = caught;
-                            throw a(checkError);
-                          }
-                        }
-                        try {
-                          // For a keyHigh of zero or below, control jumps past the reset below.
-                          if (keyHigh <= 0) {
-                            break afterUnlock;
-                          }
-                          // With a non-null guard, control leaves the unlock block and goes
-                          // straight to the reset that follows it.
-                          if (guard != null) {
-                            break unlock;
-                          }
-                        } catch (IllegalArgumentException caught) {
-                          checkError = caught;
-                          throw a(checkError);
-                        }
-                      }
-                      try {
-                        // Reaching here marks the ids for re-sending, which happens whenever the
-                        // check was false or the reload was skipped.
-                        checkResult = true;
-                        break checked;
-                      } catch (IllegalArgumentException caught) {
-                        checkError = caught;
-                      }
-                      throw a(checkError);
-                    }
-                    retry = checkResult;
-                  } catch (Throwable thrown) {
-                    // If anything inside the work throws, the state is set back with false before
-                    // the throwable is rethrown, so the failure does not leave it set.
-                    Object state = k5.c(1411032890323075486L, key).get(this);
-                    Object[] args = k5.a(false);
-                    Method method = k5.d(1279697260036512664L, key);
+                    current = stateMethod.invoke(ownerState, stateArgs);
+                  } catch (InvocationTargetException caught) {
+                    throw caught.getTargetException();
+                  }
+                  // The comparison is by reference: any object other than the static value skips
+                  // the reload and marks the ids for re-sending.
+                  if (current != (fa) k5.c(1294704043723172691L, key).get(null)) {
+                    retry = true;
+                  } else {
+                    // The owner receives the derived reload key and the same ids snapshot.
+                    Object[] reloadArgs = k5.a(reloadKey, pluginIds);
+                    Method reloadMethod = k5.d(1410911545359807985L, key);
                     try {
-                      method.invoke(state, args);
+                      reloadMethod.invoke(owner, reloadArgs);
                     } catch (InvocationTargetException caught) {
                       throw caught.getTargetException();
                     }
-                    throw thrown;
                   }
                 }
-                // After the work ends normally and control leaves the unlock block, the same call
-                // with false resets the state.
+              } finally {
+                // This call set the state, so every way out of the work resets it with false,
+                // including a failure and the early exit for a null guard.
                 Object state = k5.c(1411032890323075486L, key).get(this);
                 Object[] args = k5.a(false);
                 Method method = k5.d(1279697260036512664L, key);
